The daily uric-acid screen sets aside a text for the day's most recent reading, but never fills it; only the minimum and maximum get values. Someone opening a day cannot read off their last measurement, usually the first thing they want to know. Show the selected day's latest reading there, following the same conventions as the other two texts, including on days without readings.

In init, recentText is created next to minText and maxText, and all three go to UiUtil.setUALayout, so the layout already has a place for a latest reading. updateDatas then only calls setText on minText and maxText. Whatever recentText shows therefore comes from its construction or from the layout helper, never from the loaded entries. What that helper puts around the view still has to be checked, but it probably adds it with a label and expects a plain number, as it does for the other two.

The loop that works out rangMin and rangMax already visits every entry with its value in hand, so the latest reading belongs there. I could take the last element of the list instead, but that only works if the query returns entries in ascending time, and nothing here promises that. Comparing getTimeInMillis between entries is just as cheap and holds for any order. I keep the chosen entry in a local variable that starts as null, so the first entry always wins and I need no special timestamp to mean "none yet".

Take 350 at 08:10, 400 at 08:40 and 380 at 21:05. Today minText shows 350, maxText shows 400, and recentText gets nothing. With the change the first two stay the same and recentText shows 380. If the same three entries arrive newest first, 380 is picked at once and neither older entry displaces it. With only the two morning readings in ascending order, recentText shows 400 while the chart point for hour 8 stays at 350, because the chart keeps the first entry it meets in each hour. That difference is right: the text answers a different question from the chart, and I leave the chart rule alone.

An empty list gives 0, matching what the minimum and maximum show. It matters that the text is written in that case too, because otherwise switching from a day with readings to one without would leave the earlier day's value standing beside two zeros. A null list still returns before anything is touched, so all three texts keep what they had. If two entries share a timestamp, the one met first stays, since the comparison is strict. On a past day the text means the last reading of that day, not the newest one overall, and I say so in a comment because the name recentText could suggest otherwise.

The format is the same Locale.ROOT "%d" as its neighbours, so the digits stay consistent. The comments that speak of two texts need to speak of three, including the note that init must run first, since recentText is now written as well. UADataActivity creates the fragment with its no-argument constructor, and that still works as it does. A test should pin down ascending and descending input giving the same latest value, two readings in one hour, and a filled day followed by an empty one, with the minimum and maximum checked alongside.

@@ -1,9 +1,9 @@
 /*
- * Shows one day of uric-acid readings as a line chart keyed by hour, with the day's min and max in
- * text views. A time change calls the presenter with the injected DAO, device address and day
- * timestamp. updateDatas(List) turns the returned entries into one point per hour and the min/max
- * texts. init must run before data arrives, because it creates minText and maxText, which
- * updateDatas writes.
+ * Shows one day of uric-acid readings as a line chart keyed by hour, with the day's most recent
+ * reading, min and max in text views. A time change calls the presenter with the injected DAO,
+ * device address and day timestamp. updateDatas(List) turns the returned entries into one point per
+ * hour and the three texts. init must run before data arrives, because it creates recentText,
+ * minText and maxText, which updateDatas writes.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -83,7 +83,7 @@
         recentText = new TextView(mContext);
         minText = new TextView(mContext);
         maxText = new TextView(mContext);
-        // minText and maxText are created here, so updateDatas would fail on them if it ran before
+        // The three texts are created here, so updateDatas would fail on them if it ran before
         // init.
         UiUtil.setUALayout(getActivity(), linearLayout, recentText, minText, layout3, maxText);
 
@@ -109,21 +109,24 @@
     LinearLayout layout3;
 
     /**
-     * Builds at most one chart point per hour and the day's min and max, then pushes both to the
-     * views.
+     * Builds at most one chart point per hour and the day's most recent reading, min and max, then
+     * pushes them to the views.
      */
     @Override
     public void updateDatas(List<UaEntry> dbEntries) {
         // A null list returns early and leaves the chart and texts unchanged.
         if (dbEntries == null)
             return;
-        // Stays null when the list is empty, so lineChartView.setDatas then receives null and both
-        // texts show 0.
+        // Stays null when the list is empty, so lineChartView.setDatas then receives null and all
+        // three texts show 0.
         Map<Integer, BarChartEntry> barChartEntryMap = null;
 
         //点上的值
         int rangMin = 0;
         int rangMax = 0;
+        // The last reading of the selected day, which on a past day is not the newest overall.
+        UaEntry recentEntry = null;
+        int recentValue = 0;
         if (dbEntries != null && !dbEntries.isEmpty()) {
              barChartEntryMap = new HashMap<>();
 
@@ -140,6 +143,14 @@
                 if (rangMax < value)
                     rangMax = value;
 
+                // Compared by time, so the order of the list does not matter. On equal times the
+                // entry met first is kept.
+                if (recentEntry == null
+                    || dbEntry.getTimeInMillis() > recentEntry.getTimeInMillis()) {
+                    recentEntry = dbEntry;
+                    recentValue = value;
+                }
+
                 // Keeps only the first entry seen for each hour; e.g. 350 then 400 in hour 8
                 // leaves 350.
                 if (!barChartEntryMap.containsKey(hourIndex)) {
@@ -153,8 +164,9 @@
         lineChartView.setDatas(barChartEntryMap);
 
 
-        // minText receives the minimum and maxText the maximum. Locale.ROOT keeps the digits
-        // ASCII.
+        // recentText receives the latest reading, minText the minimum and maxText the maximum.
+        // Locale.ROOT keeps the digits ASCII.
+        recentText.setText(String.format(Locale.ROOT, "%d", recentValue));
         minText.setText(String.format(Locale.ROOT, "%d", rangMin));
         maxText.setText(String.format(Locale.ROOT, "%d", rangMax));
     }
